The band settings screen only pushes a setting to the band at the moment the user changes it. A wearing-hand, time-format or orientation choice confirmed while the band has dropped is saved and shown, but never reaches the band. A toggle whose send fails leaves the same gap. Nothing puts the band back in line when it reconnects.

The find-band state also outlives a disconnect. After reconnecting, the next tap stops a search that no longer runs instead of starting one.

When the band reconnects while this screen is alive, the band should get the stored settings. The screen should reflect the new connection.

Today every setting on this screen has two copies. One is the cached field backed by the "bandConfigure" preferences. The other is whatever the band itself holds. The two are only brought together in onClick and in the picker's confirm handler. Those send a Message with a fixed code (41, 36, 46, 51, 56, or 20/21) and then save the value. Nothing else ever talks to the band about these settings.

The code itself admits two ways the copies drift. The screen-light comment says the new value is saved even when sending fails, because the RemoteException is only printed, so the stored value can then differ from the band. The picker handler goes further. It re-checks isBandConnected because the band can drop while the dialog is open. When it cannot send, the choice is still saved and shown, and that case is simply accepted. In both cases the screen says one thing and the band does another, and nothing ever corrects it.

The connection broadcast is the natural point to close the gap. ConnectReceiver already receives "com.quasanor.VRSport.action.BandConnect" with an "isConnect" extra. Today it only dismisses the open dialog and rewrites stateView. The receiver is registered in initViews and only unregistered in onDestroy. So it probably stays active while the user goes to BTConnectFragment through the disconnect row and reconnects there. That is exactly the moment the stored settings should be replayed.

My plan is to send every stored setting when a broadcast arrives with isConnect true. I use the same codes and arg1 values the screen already sends for each one: 41 with bandOrientation, 36 with timeFormat, 46 with adornHabit, 51 with lightScreen, and 56 with sedentary. For heart rate the screen uses no arg1 and chooses between 20 (on) and 21 (off), so I send 20 when heartRate is 1 and 21 when it is 0. No new code or value appears on the wire and nothing about the stored keys changes. The band receives only messages it already gets from this screen.

That is six sends in a row, each needing the Message.obtain, what, arg1, send and catch pattern. Writing that six more times beside the existing copies would make the file noticeably worse. So I pull the pattern into one private helper. It takes a code and an arg1, sends through bandManager.getBandMessenger(), and prints a RemoteException the way every current call site does. The screen-light, sedentary and heart-rate toggles and the three picker confirm branches then call it too.

Behaviour at those sites stays the same. For heart rate, Message.obtain leaves arg1 at 0 today, so passing 0 explicitly sends the identical message. The picker branches keep their isBandConnected check around the call. The toggles already returned early in onClick when disconnected. The find-band case and the disconnect row stay as they are, because their flow is tied to finding and the progress dialog.

I considered syncing in refreshTitle instead, or in initViews when the band is already connected. refreshTitle runs every time the fragment is shown. Re-sending six messages on every title refresh would be noisy and would restart heart-rate measurement for no reason. A freshly opened screen has nothing to repair yet. A reconnect is the only event after which the band may have missed changes, so the broadcast is the right trigger.

The sync method still checks bandManager.isBandConnected() before sending anything. The broadcast saying connected and the manager agreeing are probably the same moment, but if they are not, I would rather skip the sync than send through a messenger that may not be ready.

Wearing hand needs care. refreshTitle hides adornHabitLayout when getDeviceType() returns 2, so that device type evidently has no wearing-hand setting. The sync therefore leaves out the 46 message for type 2. On connect, the receiver also recomputes that row's visibility with the same rule refreshTitle uses. Without that, a screen that was open for one kind of band could keep showing or hiding the row wrongly after reconnecting with another. When disconnected, the row keeps its visibility, matching refreshTitle.

The second problem is finding. For device type 2, a first tap on the find row sets finding to true, sends 4 and shows the finding text. The next tap sets it false, sends 5 and clears the label. finding is a plain field that is never reset. So if the band drops mid-search, the label keeps saying it is finding and the flag stays true.

Take a type 2 band. The user taps find (finding becomes true, 4 is sent), the band drops, and it reconnects. Under the present lines the next tap sends 5 and blanks the label: the user asked to find the band and got a stop. Under the new lines, the disconnect broadcast sets finding to false and clears findBandView. The next tap after reconnecting sends 4 and shows the finding text, which is what the user meant. For other device types finding is unused, and clearing the "sent" label on disconnect is harmless and honest.

A concrete picker example shows the drift and the cure. With the band connected the user opens the orientation picker, the band drops, and the user confirms index 0. Today bandOrientation becomes 3, "bandOrientation" is stored as 3, the label shows horizontal, and no 41 is sent because isBandConnected is false. Until the user happens to confirm the picker again while connected, the band keeps its old orientation. With the change, the reconnect broadcast causes 41 with arg1 3 to be sent, together with the other five settings, so the band matches the label.

A screen-light toggle whose send throws now also reaches the band on the next reconnect. The comments that describe the old gap need mending. The screen-light note now says the difference lasts only until the next connection. The picker note says the saved choice is sent when the band reconnects. The finding field's javadoc mentions the reset, and the header comment describing ConnectReceiver mentions the sync.

A test should pin down a few cases. First, an isConnect true broadcast on a non-type-2 band sends exactly 41, 36, 46, 51, 56 and one of 20/21, each with the stored arg1. Second, a type 2 band gets everything except 46, and the wearing-hand row becomes GONE. Third, an isConnect false broadcast sends nothing, clears findBandView and makes the next find tap on a type 2 band send 4. Fourth, a broadcast with no extras still only dismisses the dialog. Finally, the toggle and picker sends still produce the same what and arg1 as before.

@@ -5,7 +5,8 @@
  * and saves it. Screen orientation, time format and wearing hand are chosen in a two-item picker
  * dialog, which applies the choice only on confirm. A local broadcast receiver, registered in
  * initViews and unregistered in onDestroy, updates the connection label and closes whatever dialog
- * is open.
+ * is open; when the band reconnects it also sends every stored setting again, so choices saved
+ * while the band could not be reached end up on the band.
  */
 package com.quasanor.VRSport.fragment;
 
@@ -48,7 +49,9 @@
     private ImageView lightScreenView, sedentaryView, heartRateView;
     /**
      * Whether a find-band request is running; only device type 2 uses it, to alternate between the
-     * start code 4 and the stop code 5. It lives only in this fragment and is not saved.
+     * start code 4 and the stop code 5. It lives only in this fragment and is not saved, and
+     * ConnectReceiver resets it when the band disconnects so that the first tap after reconnecting
+     * starts a new search instead of stopping one that no longer runs.
      */
     private boolean finding;
     /**
@@ -264,16 +267,10 @@
                     lightScreenView.setImageResource(R.drawable.tag_switch_off);
                 }
                 // The new value is saved even when sending fails, because the RemoteException is
-                // only printed; the stored value can then differ from the band.
+                // only printed; the stored value can then differ from the band until the next
+                // connection, when ConnectReceiver sends it again.
                 lightScreen = band_type;
-                try {
-                    Message btMessage = Message.obtain();
-                    btMessage.what = 51;
-                    btMessage.arg1 = lightScreen;
-                    bandManager.getBandMessenger().send(btMessage);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendToBand(51, lightScreen);
                 // apply() writes the preference asynchronously, so onClick returns without waiting
                 // for storage.
                 editor = sharedPrefs.edit();
@@ -293,39 +290,29 @@
                     sedentaryView.setImageResource(R.drawable.tag_switch_off);
                 }
                 sedentary = sedentary_band;
-                try {
-                    Message btMessage = Message.obtain();
-                    btMessage.what = 56;
-                    btMessage.arg1 = sedentary;
-                    bandManager.getBandMessenger().send(btMessage);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendToBand(56, sedentary);
                 editor = sharedPrefs.edit();
                 editor.putInt("bandSedentary", sedentary);
                 editor.apply();
                 break;
             case R.id.img_heart_rate:
                 // 心率测量
-                Message btMessage = Message.obtain();
                 int messageInt;
+                int heartRateCode;
                 if (heartRate == 0) {
                     messageInt = 1;
                     heartRateView.setImageResource(R.drawable.tag_switch_on_yellow);
-                    btMessage.what = 20;
+                    heartRateCode = 20;
                 } else {
                     messageInt = 0;
                     heartRateView.setImageResource(R.drawable.tag_switch_off);
-                    btMessage.what = 21;
+                    heartRateCode = 21;
                 }
                 // Stored as 1 after switching on and 0 after switching off, the same encoding
                 // initViews reads to choose the icon.
                 heartRate = messageInt;
-                try {
-                    bandManager.getBandMessenger().send(btMessage);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The code alone carries the state; arg1 stays 0 as with a plain Message.obtain().
+                sendToBand(heartRateCode, 0);
                 editor = sharedPrefs.edit();
                 editor.putInt("bandHeartRate", heartRate);
                 editor.apply();
@@ -383,16 +370,9 @@
                             editor.putInt("bandOrientation", bandOrientation);
                             // Connection is checked again because the band can drop while the
                             // dialog is open; the choice is still saved and shown when it cannot
-                            // be sent.
+                            // be sent, and ConnectReceiver sends it once the band reconnects.
                             if (bandManager.isBandConnected()) {
-                                try {
-                                    Message btMessage = Message.obtain();
-                                    btMessage.what = 41;
-                                    btMessage.arg1 = bandOrientation;
-                                    bandManager.getBandMessenger().send(btMessage);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                sendToBand(41, bandOrientation);
                             }
                             orientationView.setText(getString(bandOrientation == 1 ? R.string.vertical_screen : R.string.horizontal_screen));
                             break;
@@ -402,14 +382,7 @@
                             timeFormat = picker.getValue();
                             editor.putInt("bandTimeFormat", timeFormat);
                             if (bandManager.isBandConnected()) {
-                                try {
-                                    Message btMessage = Message.obtain();
-                                    btMessage.what = 36;
-                                    btMessage.arg1 = timeFormat;
-                                    bandManager.getBandMessenger().send(btMessage);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                sendToBand(36, timeFormat);
                             }
                             timeFormatView.setText(getString(timeFormat == 0 ? R.string.twelve_hour : R.string.twenty_hour));
                             break;
@@ -419,14 +392,7 @@
                             adornHabit = picker.getValue();
                             editor.putInt("bandAdornHabit", adornHabit);
                             if (bandManager.isBandConnected()) {
-                                try {
-                                    Message btMessage = Message.obtain();
-                                    btMessage.what = 46;
-                                    btMessage.arg1 = adornHabit;
-                                    bandManager.getBandMessenger().send(btMessage);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                sendToBand(46, adornHabit);
                             }
                             adornHabitView.setText(getString(adornHabit == 0 ? R.string.left_hand : R.string.right_hand));
                             break;
@@ -467,6 +433,37 @@
         dialog.show();
     }
 
+    /**
+     * Sends one setting to the band; a send failure is only printed, like the other sends here.
+     */
+    private void sendToBand(int what, int arg1) {
+        Message btMessage = Message.obtain();
+        btMessage.what = what;
+        btMessage.arg1 = arg1;
+        try {
+            bandManager.getBandMessenger().send(btMessage);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every cached setting with the same code and value that onClick and the picker use, so
+     * a band that missed changes while it was unreachable matches the screen again. Device type 2
+     * has no wearing-hand setting, so code 46 is skipped for it.
+     */
+    private void syncSettingsToBand() {
+        if (!bandManager.isBandConnected()) return;
+        sendToBand(41, bandOrientation);
+        sendToBand(36, timeFormat);
+        if (bandManager.getDeviceType() != 2) {
+            sendToBand(46, adornHabit);
+        }
+        sendToBand(51, lightScreen);
+        sendToBand(56, sedentary);
+        sendToBand(heartRate == 0 ? 21 : 20, 0);
+    }
+
     private void showProgressDialog(String str) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, new LinearLayout(activity));
         TextView contentView = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -506,6 +503,16 @@
             boolean isConnect = intent.getExtras().getBoolean("isConnect");
             // A missing "isConnect" extra reads as false, so the label then shows disconnected.
             stateView.setText(getString(isConnect ? R.string.has_connect : R.string.has_disconnect));
+            if (isConnect) {
+                // The reconnected band may be of another type, so the wearing-hand row follows the
+                // same rule as refreshTitle before the stored settings are sent again.
+                adornHabitLayout.setVisibility(bandManager.getDeviceType() == 2 ? View.GONE : View.VISIBLE);
+                syncSettingsToBand();
+            } else {
+                // A dropped band is no longer being searched for.
+                finding = false;
+                findBandView.setText("");
+            }
         }
     }
 
